The login reply is only read properly when its XML arrives in one particular form. If the parser is not namespace-aware, every field is silently skipped and the caller gets an empty login bean with no error. If the reply is indented or has line breaks inside its elements, that whitespace ends up in the stored values, although the bet token is already cleaned. Codes, amounts and flags then fail plain comparisons. Any well-formed login reply should fill the same fields with the same clean values, however it is laid out and however the parser reports tag names.

When an element closes, the present code compares localName with a list of known tags and copies builder.toString() into the matching property of loginBean. Both halves of that step depend on something the login reply itself does not promise. The comparison depends on how the SAX parser is configured, and the copy depends on how the sender formats the XML.

The name half comes from the SAX contract. A parser that does not process namespaces may pass an empty string as localName and put the tag only in the qualified name, which is the third argument, called name here. The standard Java parser factory is not namespace-aware unless asked. In that mode no literal tag in the chain equals the empty string, so every one of those fields falls through, builder is cleared, and parsing ends normally. The caller then holds a bean that looks like a reply without content, which is harder to diagnose than an exception.

The value half is visible in the chain itself. The betToken branch calls trim() on the text, and all the others store it as it came. Somebody evidently wanted clean text for that one value, but the reason holds just as well for a response code, a balance or the isBindPhone flag. These are probably compared or converted by code that does not expect a line break at either end, though I infer that from the field names and have not confirmed it.

Take an account element whose text is a line break, two spaces, lihua88 and another line break. With a namespace-aware parser the present lines match "account" and store all of that, breaks and spaces included, so an equals test against lihua88 is false. Under the new lines the text is trimmed before it reaches the setter, and the bean holds exactly lihua88.

Now take a sessionId element with the text a1b2 from a parser that is not namespace-aware. localName is empty and name is sessionId. Today no branch matches and setSessionId is never called. With the new lines the empty localName sends me to the qualified name, the sessionId branch matches, and a1b2 is stored. A prefixed tag such as m:balance in the same mode becomes balance, because everything up to the colon is cut off, which is what a namespace-aware parser would have reported as the local name.

I could demand a namespace-aware parser from whoever sets up the parsing, but that leaves the handler failing silently the next time it is wired differently. The handler receives both names already, so it can settle the question itself. I prefer localName whenever it is non-empty, so a setup that works today takes the same branches as before. The qualified name is only a fallback.

For the whitespace, the obvious small step is to append trim() to each setter call. That repeats the rule on every branch and invites the next field to forget it, which is how the current inconsistency looks. I would rather compute the tag and the value once in endElement and hand both to a separate method, fillField, that only maps names to properties. Each branch then receives text that is already clean, and the special trim on the betToken branch is no longer needed. The token still goes to AcpConfig.S_bettoken with the same content as before.

Trimming has to wait until the element closes. SAX may deliver one text in several characters calls, and a piece can begin or end with a space that belongs in the middle of the value. A name delivered as "Li " and then "Hua" must come out as "Li Hua", and trimming each piece would give "LiHua". So characters keeps appending raw text, and I extend its comment to say why, because trimming there looks tempting.

Some edges follow from trim() itself. An element holding only blanks now gives an empty string where it used to give the blanks, and its setter is still called, so an empty element and a blank one look alike. An absent element still leaves its property untouched. Inner spaces survive. trim() removes only characters up to the ordinary space, so a full-width space around a Chinese name stays; I leave that alone, since it may be deliberate content.

The order inside endElement matters too. The value is taken as a String before builder is emptied, and the emptying still follows every closing tag that gets past the null check, whether or not fillField recognises it. The case-insensitive comparisons stay, as does the order of the branches, so a reply with differently cased tags behaves as it does now.

For callers, Login constructs the handler with new LoginParser() and that keeps compiling, as does getDataBean, which still returns loginBean. The one difference they can notice with a namespace-aware parser is the missing outer whitespace. I state that in the comment on getDataBean, and I correct the file's opening comment, which currently singles out betToken as the trimmed value.

A test should feed one indented reply through a namespace-aware parser and a parser that is not, and expect equal properties from both, with no outer whitespace. It should also cover a prefixed tag without namespace processing, a value split across two characters calls with a space at the split, and an unknown tag whose text must not leak into the next field. Checking AcpConfig.S_bettoken in both modes covers the one value that bypasses the bean; since it is static, the test should reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Parses the XML login reply with SAX into a LoginBean. Text between tags is gathered in builder.
- * startDocument creates builder and startElement empties it. endElement copies the text into the
- * field named by the closing tag, then empties builder again. The betToken value is trimmed and
- * stored in the static AcpConfig.S_bettoken instead of the bean, so it outlives this parser.
+ * startDocument creates builder and startElement empties it. endElement trims the text, has
+ * fillField copy it into the field named by the closing tag, then empties builder again. The
+ * SAX parser may be namespace-aware or not. The betToken value is stored in the static
+ * AcpConfig.S_bettoken instead of the bean, so it outlives this parser.
  */
 package com.example.query;
 
@@ -31,7 +32,8 @@
             throws SAXException {
         super.characters(ch, start, length);
         // One element's text can arrive over several characters calls, so the pieces are appended
-        // rather than set.
+        // rather than set. They are trimmed only after joining, in endElement, because a piece may
+        // begin or end with a space that belongs inside the value.
         builder.append(ch, start, length);
     }
 
@@ -43,51 +45,55 @@
         if (loginBean == null) {
             return;
         }
-        // Tag names match case-insensitively. Tags not listed here are ignored, and their text is
-        // dropped by the reset below.
-        if (localName.equalsIgnoreCase(LoginBean.RESPCODE)) {
-            loginBean.setRespCode(builder.toString());
-        } else if (localName.equalsIgnoreCase(LoginBean.RESPMESG)) {
-            loginBean.setRespMesg(builder.toString());
-        } else if (localName.equalsIgnoreCase("sessionId")) {
-            loginBean.setSessionId(builder.toString());
-        } else if (localName.equalsIgnoreCase("account")) {
-            loginBean.setAccount(builder.toString());
-        } else if (localName.equalsIgnoreCase("name")) {
-            loginBean.setName(builder.toString());
-        } else if (localName.equalsIgnoreCase("bindBankInfo")) {
-            loginBean.setBindBankInfo(builder.toString());
-        } else if (localName.equalsIgnoreCase("degreeCode")) {
-            loginBean.setDegreeCode(builder.toString());
-        } else if (localName.equalsIgnoreCase("phone")) {
-            loginBean.setMobile(builder.toString());
-        } else if (localName.equalsIgnoreCase("certNo")) {
-            loginBean.setCertNo(builder.toString());
-        } else if (localName.equalsIgnoreCase("balance")) { // 余额
-            loginBean.setYuE(builder.toString());
-        } else if (localName.equalsIgnoreCase("freezeAmount")) { // 冻结余额
-            loginBean.setDongjieYuE(builder.toString());
-        } else if (localName.equalsIgnoreCase("historyConsumption")) {
-            // 历史消费
-            loginBean.setLishiXF(builder.toString());
-        } else if (localName.equalsIgnoreCase("betToken")) {
-            // 投注防刷，验证Token
-            AcpConfig.S_bettoken = builder.toString().trim();
-        } else if (localName.equalsIgnoreCase("isBindPhone")) {
-            // 是否绑定手机号
-            loginBean.setIsBindPhone(builder.toString());
-        } else if (localName.equalsIgnoreCase("viptreelevel")) {
-            // 树叶级别
-            loginBean.setVipTreeLevel(builder.toString());
-        } else if (localName.equalsIgnoreCase("viptreefruitnum")) {
-            // 水果数量
-            loginBean.setVipTreeFruitNum(builder.toString());
-        }
+        fillField(resolveTagName(localName, name), builder.toString().trim());
 
         // Clearing after each closing tag keeps text that follows it out of the next field.
         builder.setLength(0);
+    }
 
-
+    /**
+     * Stores the trimmed text of one element in the field named by its tag. Tag names match
+     * case-insensitively, and tags not listed here are ignored.
+     */
+    private void fillField(String localName, String value) {
+        if (localName.equalsIgnoreCase(LoginBean.RESPCODE)) {
+            loginBean.setRespCode(value);
+        } else if (localName.equalsIgnoreCase(LoginBean.RESPMESG)) {
+            loginBean.setRespMesg(value);
+        } else if (localName.equalsIgnoreCase("sessionId")) {
+            loginBean.setSessionId(value);
+        } else if (localName.equalsIgnoreCase("account")) {
+            loginBean.setAccount(value);
+        } else if (localName.equalsIgnoreCase("name")) {
+            loginBean.setName(value);
+        } else if (localName.equalsIgnoreCase("bindBankInfo")) {
+            loginBean.setBindBankInfo(value);
+        } else if (localName.equalsIgnoreCase("degreeCode")) {
+            loginBean.setDegreeCode(value);
+        } else if (localName.equalsIgnoreCase("phone")) {
+            loginBean.setMobile(value);
+        } else if (localName.equalsIgnoreCase("certNo")) {
+            loginBean.setCertNo(value);
+        } else if (localName.equalsIgnoreCase("balance")) { // 余额
+            loginBean.setYuE(value);
+        } else if (localName.equalsIgnoreCase("freezeAmount")) { // 冻结余额
+            loginBean.setDongjieYuE(value);
+        } else if (localName.equalsIgnoreCase("historyConsumption")) {
+            // 历史消费
+            loginBean.setLishiXF(value);
+        } else if (localName.equalsIgnoreCase("betToken")) {
+            // 投注防刷，验证Token
+            AcpConfig.S_bettoken = value;
+        } else if (localName.equalsIgnoreCase("isBindPhone")) {
+            // 是否绑定手机号
+            loginBean.setIsBindPhone(value);
+        } else if (localName.equalsIgnoreCase("viptreelevel")) {
+            // 树叶级别
+            loginBean.setVipTreeLevel(value);
+        } else if (localName.equalsIgnoreCase("viptreefruitnum")) {
+            // 水果数量
+            loginBean.setVipTreeFruitNum(value);
+        }
     }
 
     @Override
@@ -104,10 +110,23 @@
     }
 
     /**
-     * Returns the same bean that was filled during parsing, typed as a BaseBean.
+     * Returns the same bean that was filled during parsing, typed as a BaseBean. The values taken
+     * from the reply carry no leading or trailing whitespace.
      */
     public BaseBean getDataBean() {
         return loginBean;
     }
 
+    /**
+     * Returns the tag name without a prefix. A parser that is not namespace-aware may leave
+     * localName empty, and the tag is then taken from the qualified name.
+     */
+    private String resolveTagName(String localName, String name) {
+        if (localName.length() > 0) {
+            return localName;
+        }
+        // Without a colon indexOf gives -1, so the whole name is kept.
+        return name.substring(name.indexOf(':') + 1);
+    }
+
 }
